Searching for the next frame header is needlessly expensive. For every byte offset it tests, the scanner allocates a fresh scratch object, peeks two bytes and rewinds the input, even though almost no offset holds the tag. A seek that lands far from a frame pays this thousands of times, twice per call.

Make the search read the input in larger pieces and do the costly header work only where the tag really occurs. The frames found, returned values, final peek positions and end-of-input behaviour must stay as they are. Peeking somewhat further ahead than today is acceptable.

The cost sits in the shape of the loop in findTag. Each pass handles exactly one byte offset. It asks the input for its peek position and length, allocates a ParsableBytes of 17 bytes, peeks two bytes into it, builds a char and compares that with the tag. When the comparison fails, it resets the peek position, advances back to the offset it started from, and then advances by one more. All of that happens to reject a single offset, and rejection is by far the usual outcome.

The two things the loop does have very different needs. Rejecting an offset needs two bytes and one comparison. Checking a candidate needs the scratch object, the extra header bytes and a call to FrameHeaderReader. Today the setup for the second is paid on every pass of the first. The class comment says that seek runs two such searches back to back, so the waste is doubled for each call.

I want to keep a window of bytes in the scanner and compare inside it, touching the input only when the window runs out or a marker matches. A window of 1024 bytes is large enough to make the per-offset input calls disappear into the noise, and small enough that a frame found at once does not cause a large read ahead. The array can be a field, because the scanner already keeps a mutable state holder per instance and is therefore not meant to run two searches at the same time.

One alternative is to keep the loop as it is and merely allocate the scratch object once. That removes the garbage but leaves the peek, the reset and the advance for every offset. It also raises a question about what position a reused ParsableBytes has after the header reader has been through it. Creating a new one for each real candidate avoids that question and costs little, since candidates are rare.

The boundary between two windows needs care. A marker is two bytes, so the last byte of a window can start a marker whose second byte has not been read. I refill whenever fewer than two unread bytes remain and start the new window at the current frame position, so that last byte is peeked again along with its successor. No offset is skipped, and none is tested on a stale second byte.

Filling the window must not change what happens on an input that ends sooner than its reported length. If I demanded the full window with peekFully, a valid frame sitting just before the premature end would be lost to a failure that today comes only later. So I demand just the two marker bytes, as the loop does now, and take the rest with a plain peek, which may return less or -1. A short result only means an earlier refill, and the demand for two bytes then fails at the same offset where it fails today.

The amount requested is the smaller of the window size and the distance to the end of the input, less the two bytes already taken. Inside the loop the frame position is below length minus 6, so at least 7 bytes remain by the reported length and the request is never empty. The loop condition still stops candidates 6 bytes before the end, even though the window may hold bytes beyond that point.

Take an input of 5000 bytes, a tag of 0xFFF8, a peek position of 0 and a valid header at 3000 with no earlier occurrence of the tag. The present loop makes 3001 passes, with 3001 scratch objects and 3001 two-byte peeks. With the window, and assuming each peek delivers all it is asked for, fills start at 0, 1023 and 2046, and the match turns up at index 954 of the third. One scratch object is created. Both versions return the value recorded for that frame and leave the peek at 3000.

Now take an input of 20 bytes without the tag, again from 0. The limit is 14, so the present loop rejects offsets 0 to 13, stops with the peek at 14, and advances 6 to reach the end. The new loop fills the window once with all 20 bytes, rejects the same 14 offsets and finds the peek already at 20. The closing advance is computed from the actual peek position, so it becomes 0. Both return totalSamples. That also means the condition in front of the closing advance is no longer needed: a successful candidate returns from inside the loop, and anything that falls out of it has run out of input.

For a candidate, the peek has to go back to its start before the header bytes are read, because the fill has moved it on. Afterwards it goes back once more, so that a match leaves it at the frame. Together with the refill that makes three places with the same reset and advance, which justifies a small private helper. A rejected candidate does not disturb the window, since the header bytes go into their own scratch array, and scanning resumes at the next offset.

The marker is now assembled from two window bytes. Each has to be masked with 0xFF, otherwise a byte such as 0xF8 would sign-extend and the comparison with the tag would fail. With that done ByteOrder has no use here and its import goes. The input's length is now read once per search instead of on every pass, which rests on the length staying fixed during a search, as it probably does. The one thing a caller could notice is that the input may have been peeked up to a window beyond the frame, so a read error in that stretch can surface earlier.

Tests should pin down a header whose two marker bytes fall at offsets 1023 and 1024, a false marker followed closely by a real header in the same window, and an input with no tag at all, checking both the returned value and the final peek position. An input whose peek hands out only a few bytes at a time is worth a case too, as is one that ends before its reported length with a valid frame ahead of the cut.

@@ -3,19 +3,23 @@
  * equal tag. It hands each match to FrameHeaderReader, which records a position value in the
  * shared state holder. seek runs two such searches back to back and compares the two values with
  * the target to choose among three SeekResult outcomes. Only peek positions move during the scan;
- * findTag also relies on input.getPosition to rewind after each candidate.
+ * findTag compares a window of bytes at a time and relies on input.getPosition to move the peek back
+ * to a candidate or to the start of the next window.
  */
 package unnamed;
 
-import java.nio.ByteOrder;
+public final class TagScanner implements SeekScanner {
 
-public final class TagScanner implements SeekScanner {
+    /** Most bytes peeked at once while searching for the tag. */
+    private static final int WINDOW_SIZE = 1024;
 
     public final OpusHeader settings;
 
     public final int tag;
 
     public final PositionHolder state;
+
+    private final byte[] window = new byte[WINDOW_SIZE];
 
     public TagScanner(OpusHeader settings, int tag) {
         this.settings = settings;
@@ -28,28 +32,32 @@
      * or the stream total when the end is reached first.
      */
     public final long findTag(ByteBuffer2 input) {
-        PositionHolder holder;
-        OpusHeader header;
-        while (true) {
-            long peekPosition = input.getPeekPosition();
-            // The scan stops 6 bytes before the end of the input.
-            long limit = input.getLength() - 6L;
-            holder = state;
-            header = this.settings;
-            if (peekPosition >= limit) {
-                break;
+        long length = input.getLength();
+        // The scan stops 6 bytes before the end of the input.
+        long limit = length - 6L;
+        long framePosition = input.getPeekPosition();
+        int offset = 0;
+        int filled = 0;
+        while (framePosition < limit) {
+            // A marker needs two bytes, so a lone last byte is peeked again with the next window.
+            if (filled - offset < 2) {
+                movePeekTo(input, framePosition);
+                input.peekFully(0, 2, window);
+                // Only the marker bytes are required; the rest may come back short, or as -1 at
+                // end of input.
+                int wanted = (int) Math.min(WINDOW_SIZE, length - framePosition) - 2;
+                filled = 2 + Math.max(0, input.peek(2, wanted, window));
+                offset = 0;
             }
-            long framePosition = input.getPeekPosition();
-            // 17 bytes: the 2 marker bytes plus up to 15 more for the header reader.
-            ParsableBytes scratch = new ParsableBytes(17);
-            byte[] data = scratch.data;
-            int i = 0;
-            input.peekFully(0, 2, data);
             // Two bytes read big-endian, e.g. 0xFF then 0xF8 give 0xFFF8.
-            char marker = scratch.peekChar(0, ByteOrder.BIG_ENDIAN);
-            int tag = this.tag;
+            int marker = (window[offset] & 0xFF) << 8 | (window[offset + 1] & 0xFF);
             if (marker == tag) {
+                // 17 bytes: the 2 marker bytes plus up to 15 more for the header reader.
+                ParsableBytes scratch = new ParsableBytes(17);
                 byte[] buffer = scratch.data;
+                int i = 0;
+                movePeekTo(input, framePosition);
+                input.peekFully(0, 2, buffer);
                 int read;
                 // Peeks up to 15 more bytes after the marker and stops early when peek returns -1
                 // at end of input.
@@ -65,27 +73,19 @@
                 scratch.setLimit(i);
                 // Rewinds the peek to the candidate start so a match leaves it pointing at the
                 // frame rather than past it.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                // i now serves as the found flag, 1 on a valid header.
-                i = FrameHeaderReader.readFrameHeader(scratch, header, tag, holder) ? 1 : 0;
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (framePosition - input.getPosition()));
-            }
-            if (i != 0) {
-                break;
+                movePeekTo(input, framePosition);
+                if (FrameHeaderReader.readFrameHeader(scratch, settings, tag, state)) {
+                    return state.value;
+                }
             }
             // No valid header here; try the next byte offset.
-            input.advancePeekPosition(1);
+            framePosition++;
+            offset++;
         }
         // When the scan ran out, the peek is moved to the end and the header's totalSamples stands
         // in for the value.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-            return header.totalSamples;
-        }
-        return holder.value;
+        input.advancePeekPosition((int) (length - input.getPeekPosition()));
+        return settings.totalSamples;
     }
 
     /**
@@ -110,4 +110,10 @@
         }
         return new SeekResult(-1, before, position);
     }
+
+    /** Moves the peek position to the given stream position, at or after the read position. */
+    private static void movePeekTo(ByteBuffer2 input, long position) {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (position - input.getPosition()));
+    }
 }
